The Builder can combine several wrappers, but for a key that appears more than once the most recently merged wrapper always wins. Callers who want values already collected in the Builder to take priority, for example defaults set first or a trusted source merged early, have no way to keep them, whether merging a wrapper directly or reading one from a Parcel. Offer a merge that only fills in missing keys.

Today `Builder.merge` calls `this.bundle.putAll(getBundle(bundleParcelable))`, and the comment beside it says plainly that putAll overwrites existing keys, so the last merged wrapper wins. `readFrom` reads a `BundleParcelable` from the Parcel and hands it to `merge`, so it follows the same rule. Nothing lets a caller say "keep what I already have". The only workaround is to reverse the merge order, which is not possible when the Builder already holds values that must survive something read later from a Parcel.

I want a second merge, `mergeMissing`, that takes only the keys the Builder does not yet hold. Bundle has no generic put for an arbitrary Object, so I cannot copy value by value without a type switch. Instead I copy the incoming Bundle with `new Bundle(source)`, remove from that copy every key already in `this.bundle.keySet()`, and then `putAll` what remains. The source wrapper's Bundle is not touched. This matters because instances built by a Builder share that Builder's Bundle, and a wrapper passed in may be one of them. For `readFrom` I add an overload taking a boolean `keepExisting`. The existing one-argument form delegates with `false`, so current callers still get `merge` and its overwrite behaviour. The null check on the Parcel moves into the overload, which the one-argument form still reaches first, so nothing changes there either.

As an example, suppose the Builder holds "a" → 1 and the wrapper holds "a" → 2 and "b" → 3. Calling `merge` gives a = 2 and b = 3, as it does today. Calling `mergeMissing` gives a = 1 and b = 3. If the Builder is empty, the two calls give the same result.

On edge cases: a null wrapper leaves the Builder unchanged, just as `merge` does, and so does a null Parcelable read through `readFrom(parcel, true)`. The inline comment needs to say that both paths ignore null. A wrapper whose Bundle is null, which happens when the Parcel carried a null Bundle, is also skipped, because the copy constructor must not receive null. I do not change how `merge` handles that case, since that lies outside this task. A key that is present in the Builder with a null value still counts as present and is kept, because `keySet` includes it. The class comment at the top says the Builder "can merge other wrappers read from a Parcel", and I extend it to mention that merging can either overwrite or keep existing keys.

Tests should pin down the a/b example above for both merge flavours. They should also check that `mergeMissing` leaves the source wrapper's keys unchanged, and that `readFrom(parcel, true)` on a Parcel holding a null Parcelable leaves the Builder as it was. Finally, a test should confirm that the one-argument `readFrom` still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so it can pass through a Parcel, with reads that tolerate a missing
  * Bundle. Instances come from a Parcel, through CREATOR or the public constructor, or from a
- * Builder that fills its own Bundle and can merge other wrappers read from a Parcel. writeToParcel
+ * Builder that fills its own Bundle and can merge other wrappers read from a Parcel, either
+ * overwriting keys it already holds or keeping them and only adding missing ones. writeToParcel
  * and the Parcel constructor must stay symmetric: one writes the Bundle and the other reads it
  * back with this class's loader.
  */
@@ -105,11 +106,36 @@
             return this;
         }
 
+        /**
+         * Like merge, but keys this Builder already holds keep their values; only keys it lacks are
+         * taken from the given wrapper. The wrapper's own Bundle is left untouched.
+         */
+        public Builder mergeMissing(BundleParcelable bundleParcelable) {
+            if (bundleParcelable == null) {
+                return this;
+            }
+            Bundle source = getBundle(bundleParcelable);
+            if (source == null) {
+                return this;
+            }
+            Bundle missing = new Bundle(source);
+            for (String key : this.bundle.keySet()) {
+                missing.remove(key);
+            }
+            this.bundle.putAll(missing);
+            return this;
+        }
+
         public final Builder readFrom(Parcel parcel) {
+            return readFrom(parcel, false);
+        }
+
+        public final Builder readFrom(Parcel parcel, boolean keepExisting) {
             NullChecks.checkParameterNotNull(parcel, "");
-            // A null Parcelable from the Parcel leaves the Builder unchanged, because merge
-            // ignores null.
-            return merge((BundleParcelable) parcel.readParcelable(BundleParcelable.class.getClassLoader()));
+            // A null Parcelable from the Parcel leaves the Builder unchanged, because merge and
+            // mergeMissing both ignore null.
+            BundleParcelable read = (BundleParcelable) parcel.readParcelable(BundleParcelable.class.getClassLoader());
+            return keepExisting ? mergeMissing(read) : merge(read);
         }
     }
 
